The home screen tests run search, the "my" tab and store selection as one long scenario, so an early failure hides everything after it. Store selection is checked only on search results, and its wait accepts any store already recorded as selected, even one left by another test. Token expiry is checked only for a search, not for loading the next page of stores. Split the scenario into focused cases, cover selection from the unfiltered list and expiry during paging, and make the selection check wait for the store actually picked. Keep every existing check.

The test loginLeadsToThePagedStoreListWithSearchAndTheMyTab covers several features in sequence. It loads the first 30 stores, scrolls to index 29 until there are 33, searches for "harbor", opens the "my" tab, returns to the store tab and picks a row. Each step is a separate promise of the home screen, but they share one method. If the search never settles on 7 results, the tab and the selection are never exercised, and the report names only the one long test.

The selection step has a weaker point of its own. After clicking the first row, the test waits for ConstantData.belongItemData to be non-null and then compares BaseApplication.storeId and ConstantData.storeName. All three are reached through the class names rather than through an instance, so they are shared state. Robolectric normally reuses its class loader between tests with the same configuration, so their values probably survive from one test to the next. Waiting for "some store" is therefore not the same as waiting for "this store".

That matters as soon as a second case selects a store, which I want. Suppose one case picks "Hill Store 1" and the "harbor" case runs afterwards. Under the present wait, belongItemData is already non-null, so the wait ends at its first check. If the selection finishes asynchronously, storeName is still "Hill Store 1", and the comparison with "Harbor Store 5" fails although the app is right. With the new wait, the condition also requires storeName to equal "Harbor Store 5", so the old value keeps it waiting until the click takes effect.

I considered setting belongItemData back to null before each test. That would make the old wait meaningful again, but it writes to the app's state from outside, and storeName and storeId would need the same treatment. Waiting for the expected name only reads state. One limit remains: a leftover store with the very same name would still satisfy the wait at once. Within these tests each name is picked by only one case, so I accept that.

The selection helper, openFirstStore, takes the expected name and first asserts that the top row shows it. This serves two purposes. Reading the names through shownStores lays the rows out, so findViewHolderForAdapterPosition(0) has a row to return, even in a case that has not read the list before. It also ties the clicked row to the store that must become current. The present test clicks position 0 without first checking, at that moment, which title the row carries.

Selection from the unfiltered list then becomes a very short case: log in, wait for the stores, and open the first one as "Hill Store 1". It would catch a click handler that works only on search results, for example one that looks the position up in the wrong list. I check the name there and not the id, because the id of that store does not follow from anything in these lines. The "harbor" case keeps its comparison with "s5".

For the split itself, I keep paging and search together in the first case. The search there starts from 33 loaded stores, and ending at 7 shows that the results replace both pages instead of being appended to them. A search case that started from the first page alone would lose that. The tab case searches from the first page instead, so both starting points are exercised without a separate test for each.

The search steps are now needed twice, so they move into searchHarbor, which keeps the wait for 7 stores held and 7 rows shown, and the check that every name contains "Harbor". Nothing in that sequence is relaxed. The comment about the 800-pixel list moves with it, because it explains why the number of shown rows can be compared with 7 at all. The expiry case types "hill" and expects no results, so typing into the box is a smaller helper that both can use.

The "my" tab case keeps the check for PersonalFragmentMy and the wait for the company name in its view. On returning to the store tab, I add two assertions: the visible fragment is no longer PersonalFragmentMy, and the list still holds 7 stores. At present a comment states that the list still holds the "harbor" results, and only the store picked afterwards confirms it indirectly. If the app reloaded the whole list on return, the count assertion would now say so directly.

Finding the visible tab is needed before and after that switch, so the fragment lookup becomes shownTab. It keeps the single { it.isVisible } condition, which also fails when two tabs are visible at once or when none is. Since it is now evaluated again after the return, it covers the switch in both directions. I leave its return type inferred, as the lookup already yields the type that requireView() is called on, and no further import is needed.

Token expiry has a similar gap. The existing case expires the tokens after the list has loaded and then searches for "hill". Loading a further page is a different request, started by scrolling, and its failure could easily end in a quiet "could not load more" state instead of a return to login. The new case expires the tokens and scrolls to index 29, the same position that brings the total from 30 to 33 in the paging test, and then expects the home screen to finish.

Both expiry cases must end in the same place, so the existing wait for home.isFinishing, and what follows it, becomes the body of assertLeadsBackToLogin. I keep those lines as they are, because repeating them would invite the two cases to drift apart. In the paging case I read the shown names before scrolling, so that the list has rows laid out. No wait stands between expiring the tokens and the scroll, so the page request should be the first one to be refused.

Waiting for the first stores is common to every case, so loginToStoreList combines the login with that wait. It relies on storeCount, which returns 0 while the list has no adapter, exactly as the present expression does. The wait therefore still covers the time before the adapter is set. I leave loginToHome alone, because logging in and waiting for store data are separate steps, and a failure should show which of them is stuck.

The cost is more logins: five cases log in where two do now, and each tap carries its 500 ms gap. I think clearer failures are worth that. The point to check is that a login succeeds after a case that ended logged in with a store selected, since the tests can run in any order. That probably depends on how the stored session is reset between tests, so the whole class should be run together as well as case by case.

@@ -50,6 +50,13 @@
         return home
     }
 
+    /** Logs in and waits until the first stores have loaded; returns the home screen. */
+    private fun loginToStoreList(): Activity {
+        val home = loginToHome()
+        Cloud.until { home.storeCount() > 0 }
+        return home
+    }
+
     private fun Activity.tap(id: Int) {
         // A 500 ms gap is kept before every tap, and the looper is idled afterwards so the work
         // the click posts runs before the caller reads the screen.
@@ -59,6 +66,36 @@
     }
 
     private fun Activity.list(): RecyclerView = findViewById(R.id.rv_belong)
+
+    /** How many stores the list holds, on screen or not; 0 while it has no adapter. */
+    private fun Activity.storeCount(): Int = list().adapter?.itemCount ?: 0
+
+    private fun Activity.search(text: String) {
+        findViewById<EditText>(com.melrelix.esl.common.tag.R.id.et_search_input).setText(text)
+    }
+
+    /** Searches for "harbor" and checks that its 7 results are all the list holds. */
+    private fun Activity.searchHarbor() {
+        search("harbor")
+        // All 7 results for harbor must fit on the 800-pixel list, since shownStores reads only
+        // the attached rows.
+        Cloud.until { storeCount() == 7 && shownStores().size == 7 }
+        assertTrue(shownStores().all { it.contains("Harbor") })
+    }
+
+    /** The tab now showing; the tab fragments live in the child manager of home's first fragment. */
+    private fun Activity.shownTab() = (this as HomeActivity).supportFragmentManager.fragments[0]
+        .childFragmentManager.fragments.single { it.isVisible }
+
+    /** Picks the first row, which must show [name], and waits until that store is the current one. */
+    private fun Activity.openFirstStore(name: String) {
+        // Reading the names also lays the rows out, so the first one can be found and clicked.
+        assertEquals(name, shownStores().first())
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The current store is static and may be left over from another test, so the wait is for
+        // this store and not just for any.
+        Cloud.until { ConstantData.belongItemData != null && ConstantData.storeName == name }
+    }
 
     /** The store names the list shows on screen. */
     private fun Activity.shownStores(): List<String> {
@@ -74,9 +111,8 @@
     }
 
     @Test
-    fun loginLeadsToThePagedStoreListWithSearchAndTheMyTab() {
-        val home = loginToHome()
-        Cloud.until { (home.list().adapter?.itemCount ?: 0) > 0 }
+    fun loginLeadsToThePagedStoreListWithSearch() {
+        val home = loginToStoreList()
         // The first page holds 30 stores; scrolling to index 29, the last of them, loads a further
         // page, bringing the total to 33.
         assertEquals(30, home.list().adapter!!.itemCount)
@@ -86,38 +122,61 @@
         home.list().scrollToPosition(29)
         Cloud.until { home.list().adapter!!.itemCount == 33 }
 
-        home.findViewById<EditText>(com.melrelix.esl.common.tag.R.id.et_search_input).setText("harbor")
-        // All 7 results for harbor must fit on the 800-pixel list, since shownStores reads only
-        // the attached rows.
-        Cloud.until { home.list().adapter!!.itemCount == 7 && home.shownStores().size == 7 }
-        assertTrue(home.shownStores().all { it.contains("Harbor") })
+        // The results replace both loaded pages.
+        home.searchHarbor()
+    }
+
+    @Test
+    fun theMyTabLeavesTheSearchResultsInPlace() {
+        val home = loginToStoreList()
+        home.searchHarbor()
 
         home.tap(R.id.ll_home_bottom_my)
-        // The tab fragments live in the child manager of home's first fragment; single { isVisible
-        // } picks the tab now showing.
-        val personal = (home as HomeActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .single { it.isVisible }
+        val personal = home.shownTab()
         assertTrue(personal is PersonalFragmentMy)
         Cloud.until { Screens.tree(personal.requireView()).contains("Fresh Market Ltd") }
 
         home.tap(R.id.ll_home_bottom_belong)
+        assertTrue(home.shownTab() !is PersonalFragmentMy)
         // The list still holds the harbor results, and picking the first row is expected to select
         // store s5, Harbor Store 5.
-        home.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Cloud.until { ConstantData.belongItemData != null }
+        assertEquals(7, home.storeCount())
+        home.openFirstStore("Harbor Store 5")
         assertEquals("s5", BaseApplication.storeId)
         assertEquals("Harbor Store 5", ConstantData.storeName)
     }
 
     @Test
+    fun aStorePickedFromTheUnfilteredListBecomesTheCurrentOne() {
+        val home = loginToStoreList()
+        home.openFirstStore("Hill Store 1")
+    }
+
+    @Test
     fun anExpiredTokenLeadsBackToLogin() {
-        val home = loginToHome()
-        Cloud.until { (home.list().adapter?.itemCount ?: 0) > 0 }
+        val home = loginToStoreList()
         // The tokens expire only after the list has loaded, so the search below is the first
         // request to be refused.
         server.state().expireTokens()
 
-        home.findViewById<EditText>(com.melrelix.esl.common.tag.R.id.et_search_input).setText("hill")
+        home.search("hill")
+        assertLeadsBackToLogin(home)
+    }
+
+    @Test
+    fun aTokenExpiredBeforeTheNextPageLeadsBackToLogin() {
+        val home = loginToStoreList()
+        server.state().expireTokens()
+
+        // Reading the names lays the list out; scrolling to the end of the first page then asks
+        // for the further one.
+        home.shownStores()
+        home.list().scrollToPosition(29)
+        assertLeadsBackToLogin(home)
+    }
+
+    /** Waits until [home] has closed and the login screen is open in its place. */
+    private fun assertLeadsBackToLogin(home: Activity) {
         Cloud.until { home.isFinishing }
         var screen: Activity = home
         // Every newly started intent is followed, because screens may open in a chain; the wait
